When a category group arrives with several required fields missing, the mapping failure names only the first one, so the next gap shows up only after that one is fixed. A group without a usable type is worse, because its failure carries just the DTO's class name and not its contents.

A single failure should name every missing required field, in the current checking order, and always include the DTO's contents. Missing fields should be reported before any nested category or product is mapped. Groups with all required fields must map as they do today.

The mapper treats five fields as required: `title`, `englishTitle`, `type`, `categories` and `products`. Each is read with its own elvis operator that throws a `MappingException` on the spot. The first missing field therefore ends the method, and nothing about the later fields is ever reported. The KDoc on `map` even documents this: only the first missing field is named. That is accurate, but not much help to someone who has to correct a badly filled category group.

Take a DTO with a null `title`, an `englishTitle` of "Offers", a valid `type`, an empty `categories` list and null `products`. The present code throws with `dto.toString()` and "title" and stops there. Once the title is supplied, the same group fails again, this time with "products". After the change, the first failure carries "title, products", so both gaps are known at once.

There is a second weakness in the same lines. Four of the throws pass `dto.toString()` as the first argument, but the one for `type` passes `CategoryGroupDto::class.java.name`. If only `type` is null, the exception says that some `CategoryGroupDto` lacks a type, without any hint as to which one. Since I want a single exception for any combination of fields, it needs one consistent first argument, and the DTO's contents are clearly the more useful choice. How readable they are depends on the DTO's `toString`, but four of the five checks already rely on it.

The order of work matters too. Today `categories` are mapped through `menuMapper` before `products` is checked for null. If a nested category fails to map and `products` is also missing, the nested failure wins and the missing list stays hidden. To name every missing field I have to look at all five before any nested mapping starts. This changes which exception wins in that combined case, which is intended, and it also avoids mapping nested categories for a group that is going to be rejected anyway.

The shape I prefer is to read the five values into local `val`s, test them in one condition, and throw once if any is null. Locals are important here. Kotlin can smart cast a local `val` to its non-null type after such a check, whereas a property on a DTO from another module, or one declared as `var`, cannot be smart cast. With locals, `title`, `englishTitle` and `type` go into the `CategoryGroup` constructor call without any `!!`, and the two lists can be mapped with a plain `map`.

I considered a mutable list of missing names, filled by an elvis branch on each field. That would keep the reads compact, but the compiler would not learn that the values are non-null once the list turns out to be empty, so each later use would need `!!` or a second throw. The explicit condition is longer, yet the compiler verifies it: if someone drops one of the five tests, the constructor call or the `map` call on that value should stop compiling, as long as the DTO declares the property as nullable.

Building the text goes into a private helper that receives pairs of field name and value. It keeps the names whose value is null and joins them with a comma and a space. The pairs are passed in the order the fields are checked today, so a reader who is used to `title` coming first still finds it first. For a single missing field the joined text is just that name, so a missing title still produces "title" as the second argument. I return the exception from the helper and throw it in `map`, because a `throw` in `map` itself is enough for the smart casts to work.

The `type` field deserves some care, because it is null in two situations: when `dto.type` is null, and when `CategoryViewType.fromApiValue` gives null for the value. The present elvis operator covers both and reports "type" for each. I keep the same expression and only move the decision into the shared check, so both situations still count as a missing type. With the DTO's contents now in the exception, a value that did not resolve can probably be told apart from an absent one.

One consequence is that `fromApiValue` now runs even when `title` is null, whereas today the title check would have ended the method first. The existing elvis suggests that it returns null for values it does not know. If it throws for some input instead, that exception would come ahead of the missing-field report, so this still has to be checked. It would only affect groups that are rejected either way.

An empty list is not a missing one. Both `categories` and `products` are only compared with null, as now, so a group with two empty lists still maps. The optional values stay out of the check as well: a missing `promotionCategoryId` still becomes -1, and flags such as `hasMoreProducts` still go through `booleanOrFalse`. Each product still receives `merchant.isInventoryAvailable` as its pre-order flag.

On the calling side, `MerchantDetailsV3Mapper` calls `map(it, merchant)` for each group inside a `map` lambda, and the signature and exception type it relies on stay the same. What does change is the text when several fields are missing, and the first argument when `type` is the first of them. Any code that compares the field name with an exact string would notice the joined form. That seems unlikely, but a quick search for handlers of `MappingException` is worthwhile.

Tests should pin down the combined case first: null `title` and null `products` give one exception with "title, products". Others should cover all five missing in their fixed order, only `type` missing with the DTO's contents in the exception, and a single missing field keeping its plain name. A further test should combine a nested category that fails to map with null `products`, and expect "products" to be reported with `menuMapper` never called. Finally, a complete group with empty lists should still map without an exception.

@@ -1,6 +1,6 @@
 /*
- * Converts a category group DTO into a CategoryGroup. Missing required fields raise a
- * MappingException, and optional fields get defaults. Nested categories go through
+ * Converts a category group DTO into a CategoryGroup. When required fields are missing, one
+ * MappingException names all of them. Optional fields get defaults. Nested categories go through
  * MenuMapper.mapMenuWithOrientation and products through MenuDataMapper, with the merchant
  * supplying the pre-order flag. Colour strings and the variant code are normalised by two private
  * helpers.
@@ -22,30 +22,55 @@
     private val menuDataMapper: MenuDataMapper
 ) {
     /**
-     * Required fields are checked in declaration order, so when several are missing only the first
-     * (title, then englishTitle, then type, and so on) is named in the exception.
+     * The required fields are title, englishTitle, type, categories and products. All of them are
+     * checked before any nested category or product is mapped, and a single exception names every
+     * missing one in that order, for example "title, products".
+     *
+     * A type for which CategoryViewType.fromApiValue gives null counts as missing. An empty list
+     * of categories or products does not.
+     *
+     * @throws MappingException if at least one required field is missing
      */
     fun map(dto: CategoryGroupDto, merchant: Merchant): CategoryGroup {
         // A missing promotion id becomes -1 rather than failing the mapping.
         val promotionCategoryId = dto.promotionCategoryId ?: -1
-        val title = dto.title ?: throw MappingException(dto.toString(), "title")
-        val englishTitle = dto.englishTitle ?: throw MappingException(dto.toString(), "englishTitle")
+        // The required values are held in locals so that they are smart cast to non-null types
+        // after the check below.
+        val title = dto.title
+        val englishTitle = dto.englishTitle
         val type = dto.type?.let {
             CategoryViewType.fromApiValue(it)
-        } ?: throw MappingException(CategoryGroupDto::class.java.name, "type")
+        }
+        val categoryDtos = dto.categories
+        val productDtos = dto.products
+        if (title == null ||
+            englishTitle == null ||
+            type == null ||
+            categoryDtos == null ||
+            productDtos == null
+        ) {
+            throw missingFieldsException(
+                dto,
+                "title" to title,
+                "englishTitle" to englishTitle,
+                "type" to type,
+                "categories" to categoryDtos,
+                "products" to productDtos
+            )
+        }
         // A nested category with no data list still maps, as one with an empty list, and keeps its
         // own orientation info.
-        val categories = dto.categories?.map {
+        val categories = categoryDtos.map {
             menuMapper.mapMenuWithOrientation(it)
-        } ?: throw MappingException(dto.toString(), "categories")
+        }
         // Every product gets the same pre-order flag, taken from the merchant's inventory
         // availability rather than from the product.
-        val products = dto.products?.map {
+        val products = productDtos.map {
             menuDataMapper.toMenuData(
                 it,
                 isPreOrder = merchant.isInventoryAvailable
             )
-        } ?: throw MappingException(dto.toString(), "products")
+        }
         val hasMoreProducts = dto.hasMoreProducts.booleanOrFalse()
         val isManualCarousel = dto.isManualCarousel.booleanOrFalse()
         val isHighlightedCarousel = dto.isHighlightedCarousel.booleanOrFalse()
@@ -87,6 +112,20 @@
     }
 
     /**
+     * Builds the exception for a group that lacks required fields. It carries the DTO's contents
+     * and the names of all fields whose value is null, in the order given and separated by ", ".
+     */
+    private fun missingFieldsException(
+        dto: CategoryGroupDto,
+        vararg requiredFields: Pair<String, Any?>
+    ): MappingException {
+        val missingFields = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return MappingException(dto.toString(), missingFields)
+    }
+
+    /**
      * Maps the API variant code: 1, 2 and 3 give FIRST, SECOND and THIRD, while null or any other
      * number, such as 0 or 4, gives DEFAULT.
      */
